The order list screens built in modes 2 and 3 always register every entry of the current list on the LazyColumn. A caller that wants only a short preview, such as the first few order items on a summary card, has no way to ask for that. It would have to build and keep a separate trimmed list in state. I want an optional limit on how many entries these modes register. Existing callers must keep getting the whole list, and the item content and selection handling must keep working on the same list as today.

Modes 2 and 3 of the callback do the same thing for two screens. They read the list held by mainState once, take its size, and pass that size to lazyColumn.V together with an ItemSelectionHandler and an OrderItemContent wrapped in b1.h_2. The count is always list.size(), so every element of the list becomes an entry. Nothing stored in the object can narrow that down. The other modes cannot either: mode 0 launches a pickup action and mode 1 validates a password, and neither touches a list.

The need follows from how the object is built. The only way to influence what modes 2 and 3 show is the list inside mainState. A caller that wants a preview would have to keep a second, shortened list in its own state holder and keep it in step with the full one. That is awkward, and it is wrong in a quieter way too. OrderItemContent receives listState itself as its last state argument in both branches, so a trimmed copy would also change what the item content sees and writes back. The simplest correct place to cap the count is here, where the count is computed.

I want the cap to be a property of the built object, set at construction, like every other input. So I am adding a final int field, maxItems, and a public constant NO_LIMIT equal to -1. Modes 2 and 3 each get a second constructor that takes maxItems as an extra last parameter. The existing seven-argument constructors for those modes delegate to the new ones with NO_LIMIT. Callers that construct the object today therefore compile unchanged and see exactly the same behaviour. The mode 2 and mode 3 signatures differ in their leading parameter types, so the added int parameter cannot create an overload ambiguity with each other or with the mode 0 and mode 1 constructors.

Java requires every final field to be assigned in every constructor that does not delegate to another with this(...). The mode 0 and mode 1 constructors therefore also set maxItems to NO_LIMIT. Their branches in k never read it. The field's doc comment says so, so nobody expects a cap to affect the pickup or password paths.

The count itself goes into one private helper, visibleCount(List), which both list branches call in place of list.size(). It returns the list's size unless maxItems is zero or positive and smaller than that size, in which case it returns maxItems. Any negative value, not only NO_LIMIT, means no cap. I prefer that to throwing for values below -1. A caller that computes a limit and ends up negative most plausibly means "show everything", and throwing from inside a composition callback would be a harsher failure than the situation deserves. Zero is a real cap: it registers no entries, which is a sensible way to collapse the section.

I considered trimming the list itself, with subList, and handing the shorter view to ItemSelectionHandler and OrderItemContent. I decided against it. Both objects are built from the list today, and OrderItemContent also gets listState. Handing them a different list object than the one held in state would break the property the existing comment describes: the count and the items come from the same List object. Keeping the full list and only lowering the count passed to lazyColumn.V leaves those objects exactly as they are. The LazyColumn only asks its content for indices below the count it was given, so indices at or past the cap are probably never requested. That is why passing the full list stays safe.

A second alternative would be a setter or a mutable field. The class is built entirely from final fields fixed by the constructor, and it is handed off as a callback. Changing it after construction would be out of place, and the limit could change between two invocations of k in ways the caller cannot follow. A constructor argument matches the rest of the class.

Here are some examples with the new lines. Suppose mainState holds a list of five entries and the object is built with the existing mode 3 constructor. Today size2 is 5 and indices 0 to 4 are registered. After the change maxItems is NO_LIMIT, visibleCount returns 5, and indices 0 to 4 are registered, the same as before. Built with the new mode 3 constructor and maxItems 3, the same list registers indices 0 to 2, while ItemSelectionHandler and OrderItemContent still receive all five entries. With maxItems 10 and a list of three entries, the cap is larger than the list, so visibleCount returns 3 and indices 0 to 2 are registered. With maxItems 0, V is called with a count of 0.

The list is still read once per call in both branches, and the cap is applied to that single read. If the state changes between recompositions, the next call to k reads the new list and recomputes the count from its new size. A list that shrinks below the cap is handled naturally. There is no stale value, because nothing about the list is stored, only the cap.

Some comments have to follow the change. The class header says modes 2 and 3 register "that many entries", meaning the list's size. That is no longer always true, so it should mention the cap. The comment in mode 2 that gives the three-entry example should say that the count may be lowered by maxItems while the items still come from the same List. The mode 2 and mode 3 constructor docs keep their slot descriptions on the new constructors, and the old constructors document that they delegate with no limit.

The ItemSelectionHandler modes, 2 and 8, stay as they are, and so does the b1.h_2 key -632812321. The argument order of the two OrderItemContent calls is not touched either; the existing comments describe it accurately and it is unrelated to the cap.

A test should pin down three things. First, the existing constructors register exactly list.size() entries, including for an empty list, where the count is 0. Second, with a positive cap smaller than the list, V receives the cap, and with a cap larger than the list, V receives the list's size; this must hold for both mode 2 and mode 3. Third, a cap of zero yields a count of zero, and any negative cap behaves like NO_LIMIT. It is also worth asserting that mode 0 and mode 1 objects report NO_LIMIT in maxItems, since those constructors now assign it explicitly.

@@ -4,7 +4,8 @@
  * state holders. Mode 0 builds a PickupActionLambda for a selected ListElement and hands it to
  * AppUtils.launchInScope. Mode 1 forwards its scope, states, text and context to
  * AppUtils.validatePassword. Modes 2 and 3 read the current list from mainState and register that
- * many entries on the LazyColumn receiver with OrderItemContent as their content. Because the
+ * many entries, or at most maxItems of them when a limit is given, on the LazyColumn receiver
+ * with OrderItemContent as their content. Because the
  * slots are reused with different types per mode, each branch casts them back to what its
  * constructor stored.
  */
@@ -26,13 +27,31 @@
     public final Object fourthArg;
     public final t0.y0_2 secondState;
     public final t0.y0_2 thirdState;
+    /**
+     * Largest number of entries that modes 2 and 3 register on the LazyColumn; NO_LIMIT, or any
+     * other negative value, registers the whole list. Modes 0 and 1 ignore it.
+     */
+    public final int maxItems;
+
+    /**
+     * Value of maxItems that registers every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Mode 3 without a limit on the entries registered; delegates with NO_LIMIT.
+     */
+    public ListContentBuilder(Context context, String str, String str2, OrderViewModel orderViewModel, t0.y0_2 mainState, t0.y0_2 secondState, t0.y0_2 thirdState) {
+        this(context, str, str2, orderViewModel, mainState, secondState, thirdState, NO_LIMIT);
+    }
 
     /**
      * Mode 3, the default branch: thirdArg is the view model, secondArg and fourthArg the two
-     * strings, firstArg the context.
+     * strings, firstArg the context. At most maxItems entries are registered; see maxItems.
      */
-    public ListContentBuilder(Context context, String str, String str2, OrderViewModel orderViewModel, t0.y0_2 mainState, t0.y0_2 secondState, t0.y0_2 thirdState) {
+    public ListContentBuilder(Context context, String str, String str2, OrderViewModel orderViewModel, t0.y0_2 mainState, t0.y0_2 secondState, t0.y0_2 thirdState, int maxItems) {
         this.mode = 3;
+        this.maxItems = maxItems;
         this.mainState = mainState;
         this.thirdArg = orderViewModel;
         this.secondArg = str;
@@ -80,9 +99,10 @@
                 t0.y0_2 listState = this.mainState;
                 // The list is read once per call, so the count and the items given to
                 // OrderItemContent come from the same List object; e.g. a list of 3 entries
-                // registers indices 0 to 2.
+                // registers indices 0 to 2. The count may be lowered by maxItems, but the full
+                // list is still passed on, so indices below the count always exist in it.
                 List list = (List) listState.getValue();
-                int size = list.size();
+                int size = visibleCount(list);
                 // ItemSelectionHandler is built with mode 2 here and mode 8 in the default branch.
                 ItemSelectionHandler contentType = new ItemSelectionHandler(2, list);
                 // Here str comes before the view model, then str2 and four states ending with
@@ -99,7 +119,7 @@
                 a9.l_2.e(lazyColumn2, "$this$LazyColumn");
                 t0.y0_2 listState2 = this.mainState;
                 List list2 = (List) listState2.getValue();
-                int size2 = list2.size();
+                int size2 = visibleCount(list2);
                 ItemSelectionHandler contentType2 = new ItemSelectionHandler(8, list2);
                 // Here the view model precedes the strings and the context, and only three states
                 // are passed, ending with listState.
@@ -110,11 +130,31 @@
     }
 
     /**
-     * Mode 2: firstArg and secondArg are strings and fourthArg is a state holder, unlike mode 3
-     * where firstArg is a context.
+     * Number of entries modes 2 and 3 register for the given list: its size, or maxItems when
+     * that is not negative and smaller.
+     */
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Mode 2 without a limit on the entries registered; delegates with NO_LIMIT.
      */
     public ListContentBuilder(String str, String str2, OrderViewModel orderViewModel, t0.y0_2 mainState, t0.y0_2 secondState, t0.y0_2 thirdState, t0.y0_2 extraState) {
+        this(str, str2, orderViewModel, mainState, secondState, thirdState, extraState, NO_LIMIT);
+    }
+
+    /**
+     * Mode 2: firstArg and secondArg are strings and fourthArg is a state holder, unlike mode 3
+     * where firstArg is a context. At most maxItems entries are registered; see maxItems.
+     */
+    public ListContentBuilder(String str, String str2, OrderViewModel orderViewModel, t0.y0_2 mainState, t0.y0_2 secondState, t0.y0_2 thirdState, t0.y0_2 extraState, int maxItems) {
         this.mode = 2;
+        this.maxItems = maxItems;
         this.mainState = mainState;
         this.secondArg = str;
         this.thirdArg = orderViewModel;
@@ -136,6 +176,7 @@
         this.secondArg = str;
         this.thirdArg = context;
         this.fourthArg = onDone;
+        this.maxItems = NO_LIMIT;
     }
 
     /**
@@ -150,5 +191,6 @@
         this.firstArg = coroutineScope;
         this.fourthArg = userPreferences;
         this.thirdState = thirdState;
+        this.maxItems = NO_LIMIT;
     }
 }
